Conditional expressions mishandle quoted text in two ways. When either compared side is quoted, only equality and inequality are really checked: an ordering such as 'apple' > 'pear' always picks the true branch. Brackets inside quotes, as in 'Hi (there)', are also taken as grouping, so part of the message is evaluated as a formula. Quoted sides should be orderable with >=, <=, > and <, by value when both read as numbers and otherwise as case-sensitive text. Quoted brackets should be left alone when looking for groups. Equality results must stay as they are.

The class exists to turn message formulas into text, so quoted text is its normal input and not an odd case. Yet there are two spots where the quotes are not given their meaning. One is the comparison of two sides when at least one is quoted, the other is the search for a parenthesised part in the constructor. Both produce a plausible but wrong message without any sign of trouble, which is why I want to fix them together as one improvement to how quoted text behaves in a conditional.

In the text comparison, both sides are evaluated and then only ==, = and != are tested. The comment there says it outright: any other operator leaves result true. So 'apple' > 'pear' selects the true branch, and so does 'apple' < 'pear'. Two opposite questions get the same answer, and whoever wrote the formula has no way to see that the operator is ignored.

In the constructor, the code asks whether the formula contains "(" anywhere, takes the first one, and asks getExpressionEndPosition for its partner. Nothing there looks at quotes. For a branch text 'Hi (there)' with no earlier bracket in the formula, posA lands inside the message and subExpression becomes there, a bare word that was never meant to be a formula. JEval probably rejects it, and then an error text ends up in the middle of the message.

For the ordering operators I extend the existing chain instead of replacing it. Equality and inequality keep comparing left and right exactly as evaluated, so every formula that uses them today gets the same answer. The four ordering operators go through one helper, compareText, that returns a negative, zero or positive value, and each branch only checks the sign. An operator that matches nothing still leaves result true, as now.

The helper cannot simply call compareTo on the evaluated sides, because a quoted side probably still carries its quotes after evaluation. The closing quote would then take part in the ordering. Take 'ab' and 'ab c': with quotes, the third letter position compares a quote, code 39, with a space, code 32, and the shorter text would sort after the longer one. Stripping the quotes first gives ab against ab c, where the shorter text comes first as one expects.

Plain text order alone is also not enough. Formulas may well compare a quoted value with a number, and text order puts 100 before 80 because 1 comes before 8. So when both stripped sides read as plain numbers I order them by value. If only one side is a number, there is no sensible numeric answer and text order applies. The number test is a small pattern covering a sign, digits, a fraction and an exponent. I prefer that to trying Double.parseDouble and catching the exception, since parseDouble also accepts things like NaN or 1d, which in a message are just words.

With values: '100' < '80' leaves result true today. With the change compareText sees two numbers, returns 1, and 1 < 0 is false, so the false branch is chosen. For 'apple' > 'pear' the first characters differ, a sorts before p, the value is negative, and the comparison is false where it is true today. 'apple' < 'pear' stays true, but now for the right reason.

There is a small oddity to accept. '5' >= '5.0' and '5' <= '5.0' are both true by value, while '5' == '5.0' remains a comparison of the evaluated text and so is false. Making equality numeric as well would be more uniform, but it would change answers that existing formulas may depend on. I leave equality strict and state the difference in a comment beside the chain.

For the brackets, I considered writing a quote-aware search for both the opening and the closing position. That would duplicate getExpressionEndPosition and might disagree with it on unbalanced input. Instead I build a copy of the formula in which brackets between a pair of quotes are replaced by spaces, and do the lookups in that copy. The copy has the same length, so posA and posZ are valid in the real formula, and subExpression is still cut from the real text with its brackets intact.

On 'Hi (there)' the masked copy has spaces where the two brackets stood, contains no "(", and the block is skipped, so the message stays whole. On ('a)' + 'b') the brackets are at positions 0, 3 and 11. The one at 3 is inside quotes and gets blanked, leaving 0 and 11 as the only candidates for the group. A formula with no quoted bracket gives a copy equal to itself, so the lookups receive the same input as today.

An apostrophe without a partner needs a decision. If I treated everything after it as quoted, a formula with one stray quote would suddenly lose its later groups. So the masking stops when no closing quote is found, and the brackets after the stray quote count as they do now. Quotes are paired strictly from left to right, with no escape form.

Two neighbours still have to be checked. removeParenthesis runs on the raw formula before any masking, so it probably deserves a look for texts that begin or end with a bracket. Quoted brackets will also now reach splitExpression, where they used to be consumed earlier. If that method counts brackets without regard to quotes, an unbalanced one such as 'a (b' could upset the split. I keep this work to the lookup and the comparison.

A side that fails to evaluate comes back as an ERROR text. With an ordering operator it now takes part in the comparison as ordinary text, so it may select either branch, whereas today it always selects the true one. I do not give it special treatment, because equality does not either, and inventing error propagation for four operators only would be inconsistent.

Tests should pin all four ordering operators on quoted sides in both directions and on equal sides, since >= and > differ only there. They should include 'ab' against 'ab c' for the quote stripping, '100' against '80' for value order, and 'Zebra' against 'apple' to fix that case matters and capitals come first. For brackets, a message with a quoted pair must come out unchanged, a real group next to it must still be evaluated, and a stray apostrophe must not hide a later group. Equality on '5' and '5.0' should be held at its present answer.

@@ -1,16 +1,20 @@
 /*
  * Turns text expressions that may hold an if-style comparison into result strings through JEval.
  * The static evaluateString hands text without an if statement straight to the shared evaluator;
- * otherwise it builds an instance. The constructor first evaluates the first parenthesised part on
- * its own and splices its result back in, then either keeps the text as a plain expression or
- * splits it into compare sides, operator and branches. The instance evaluateString compares the
- * sides, as text when either side is quoted with ' and as numbers otherwise, and evaluates the
- * chosen branch. JEval failures come back as a quoted 'ERROR: ...' string, not as an exception.
+ * otherwise it builds an instance. The constructor first evaluates the first parenthesised part
+ * outside quoted text on its own and splices its result back in, then either keeps the text as a
+ * plain expression or splits it into compare sides, operator and branches. The instance
+ * evaluateString compares the sides, as text when either side is quoted with ' and as numbers
+ * otherwise, and evaluates the chosen branch. Text is ordered character by character, except that
+ * two sides that both read as numbers are ordered by value. JEval failures come back as a quoted
+ * 'ERROR: ...' string, not as an exception.
  */
 package dk.p2e.util;
 
 import net.sourceforge.jeval.EvaluationException;
 import net.sourceforge.jeval.Evaluator;
+
+import java.util.regex.Pattern;
 
 public class ExpressionsTextMessage extends ExpressionsAdvanced {
 
@@ -21,11 +25,14 @@
      */
     public ExpressionsTextMessage(String formula) {
         formula = removeParenthesis(formula);
-        // Only the first "(" is handled. The text strictly between posA and posZ is evaluated
-        // alone, so the characters at posA and posZ are left out of the spliced formula.
-        if (formula.contains("(")) {
-            int posA = formula.indexOf("(");
-            int posZ = getExpressionEndPosition(formula, posA);
+        // Only the first "(" outside quoted text is handled. Positions are looked up in the masked
+        // copy, while the text itself is always cut from the formula. The text strictly between
+        // posA and posZ is evaluated alone, so the characters at posA and posZ are left out of the
+        // spliced formula.
+        String masked = maskQuotedBrackets(formula);
+        if (masked.contains("(")) {
+            int posA = masked.indexOf("(");
+            int posZ = getExpressionEndPosition(masked, posA);
             String subExpression = formula.substring(posA + 1, posZ);
 
             String formulaA = formula.substring(0, posA);
@@ -48,6 +55,31 @@
         }
 
         splitExpression(formula);
+    }
+
+    /**
+     * Copies a formula with every bracket inside quoted text blanked out, so that a search for
+     * brackets only finds those that group a part of the formula. The copy has the same length as
+     * the formula, so positions found in it are valid in the formula as well.
+     *
+     * @param formula    Formula that may hold text between ' and '
+     * @return           Same text, with ( and ) between a pair of quotes replaced by spaces
+     */
+    static String maskQuotedBrackets(String formula) {
+        StringBuilder masked = new StringBuilder(formula);
+        int start = formula.indexOf("'");
+        while (start >= 0) {
+            int end = formula.indexOf("'", start + 1);
+            // A quote that is never closed starts no text, so the brackets after it still count.
+            if (end < 0) break;
+
+            for (int i = start + 1; i < end; i++) {
+                char c = formula.charAt(i);
+                if (c == '(' || c == ')') masked.setCharAt(i, ' ');
+            }
+            start = formula.indexOf("'", end + 1);
+        }
+        return masked.toString();
     }
 
 
@@ -72,7 +104,8 @@
     }
 
     /**
-     * Evaluates the string formular
+     * Evaluates the string formular. If either side of the comparison is quoted, the sides are
+     * compared as text, and the ordering operators then follow compareText.
      */
     public String evaluateString() {
         if (containsIfStatement) {
@@ -83,8 +116,8 @@
                 //String compare
 
                 String left = evaluateString(compareLeft);
-                // Only ==, = and != are handled for quoted sides; any other operator leaves result
-                // true.
+                // ==, = and != compare the evaluated sides exactly as they stand, so '5' and '5.0'
+                // differ. The ordering operators use compareText, which orders numbers by value.
                 String right = evaluateString(compareRight);
 
                 //special handling of string
@@ -93,6 +126,18 @@
 
                 } else if (operator.equals("!=")) {
                     result = !left.equals(right);
+
+                } else if (operator.equals(">=")) {
+                    result = compareText(left, right) >= 0;
+
+                } else if (operator.equals("<=")) {
+                    result = compareText(left, right) <= 0;
+
+                } else if (operator.equals(">")) {
+                    result = compareText(left, right) > 0;
+
+                } else if (operator.equals("<")) {
+                    result = compareText(left, right) < 0;
                 }
 
 
@@ -132,6 +177,39 @@
         // The quote checks are done on the trimmed text, and a lone "'" passes because both checks
         // hit the same character.
         return (s.trim().startsWith("'") && s.trim().endsWith("'"));
+    }
+
+    /**
+     * A plain number, such as 5, -2.5 or 1.0E10
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+
+    static boolean readsAsNumber(String s) {
+        return NUMBER.matcher(s.trim()).matches();
+    }
+
+    /**
+     * Orders two evaluated sides of a text comparison. The surrounding quotes take no part in the
+     * order. Two sides that both read as numbers are ordered by value, all others as case
+     * sensitive text.
+     *
+     * @param left      Evaluated left side, with or without quotes
+     * @param right     Evaluated right side, with or without quotes
+     * @return          Negative, zero or positive, as left is before, equal to or after right
+     */
+    static int compareText(String left, String right) {
+        String leftText = stripQuotes(left);
+        String rightText = stripQuotes(right);
+
+        if (readsAsNumber(leftText) && readsAsNumber(rightText)) {
+            double leftNumber = Double.parseDouble(leftText);
+            double rightNumber = Double.parseDouble(rightText);
+            if (leftNumber < rightNumber) return -1;
+            if (leftNumber > rightNumber) return 1;
+            return 0;
+        }
+
+        return leftText.compareTo(rightText);
     }
 
 
